When the logged-in user likes or unlikes a comment, `FeedComment` offers only two separate fields, the liked flag and the like count. Each screen has to change both by hand, so the two can easily drift apart, a repeated tap can be counted twice, and the count can drop below zero. A second copy of the same comment also keeps its old like state. Let a comment take a like or unlike as one consistent step, and let it adopt the like state of another copy of itself. Both should report whether anything changed. Direct field access and the parcel layout must stay as they are.

`FeedComment` holds `comment_like_count` and `is_liked` as two independent mutable properties. Nothing connects them, although they describe one fact from two sides: if the logged-in user likes the comment, the count has to include that like. Today a caller who handles a tap must flip the flag, work out the direction and adjust the number. If it forgets one step, the comment shows a filled like icon beside an old number, or the reverse.

The class also exists in several copies at once. `FeedData` reads its `last_comment` out of a parcel, and unparceling always builds a new object, while `FeedDetailActivity` looks up a comment in its adapter by `id`. A like on one object therefore does not reach another object that stands for the same comment. I want the model to cover both needs, the tap itself and the transfer to another copy, because both concern the same pair of fields.

The obvious alternative is a custom setter on `is_liked` that adjusts the count. I reject it because the parcel constructor assigns `is_liked` through that same property, after the like count has been read. A comment parceled with a count of 5 and the flag set would come back with 6, because the setter would see a change from the default `false` to `true`. JSON parsing probably fills these properties too, and it could suffer in the same way. An explicit method, `changeLike`, leaves plain assignment as plain assignment.

`changeLike` takes the wanted state instead of blindly toggling. Take a comment with `is_liked` false and a count of 5. A caller that handles two quick taps by setting the flag to true and adding one each time ends with 7 under the present fields. With `changeLike(true)` the first call gives true and 6 and returns `true`, while the second finds the state already reached, returns `false` and leaves 6. The return value tells the caller whether there is anything to redraw or send. If a request fails later, calling it with the opposite value normally restores the earlier state.

The count needs a floor. A comment can arrive with `is_liked` true and a count of 0, for instance if the two values were taken at slightly different moments. Subtracting one by hand gives -1, whereas `changeLike(false)` clears the flag and keeps 0. The price is that undoing this particular step gives 1 and not the initial 0. I accept that, because a liked comment with a count of 1 is the consistent reading anyway.

For the second copy I add `copyLikeFrom`. It compares `id` first and does nothing when the ids differ, so a caller cannot carry one comment's likes over to another by mistake. If the ids match, it takes both the flag and the count. For example, a copy with false and 5 that receives true and 6 ends up with true and 6 and returns `true`, and a second call returns `false`. It does not try to judge which copy is newer, since nothing in the like state says so; the caller picks the direction. It also leaves content and timestamps alone, because a like does not alter the text.

Neither method adds stored state, so the parcel field order described in the header remains valid and `writeToParcel` needs no change. The comments do need some care. The one on `is_liked` speaks of liking the current article, while the class models a comment, so I correct it and point both fields to `changeLike`. The header should also state that the two values belong together.

A test should pin down liking from false and 5, the repeated like, the unlike back to 5, and the unlike at a count of 0. For the transfer it should cover matching ids, differing ids, and equal states returning `false`. A parcel round trip of a liked comment with a count of 6 should still give 6, which guards against someone moving this logic into the setter later.

@@ -3,6 +3,8 @@
  * and liked state, and moves it across a Parcel. The parcel constructor and writeToParcel must
  * list the fields in the same order: id, card_id, card, article_id, article_owner_id, type,
  * content, like count, create and update times, then the liked flag.
+ * The liked flag and the like count belong together: changeLike moves both when the logged-in
+ * user likes or unlikes the comment, and copyLikeFrom takes both over from another copy of it.
  */
 package com.valvario.tradenet.v3.bean
 
@@ -19,10 +21,10 @@
     var card_id: String = ""
     var card: TelvaViaTable? = null // 名片头像信息
     var content: String? = null // 内容
-    var comment_like_count: Int = 0 // 留言点赞数量
+    var comment_like_count: Int = 0 // 留言点赞数量, 点赞或取消点赞时请用 changeLike
     var create_time: Long = 0 // 创建时间
     var update_time: Long = 0 // 更新时间
-    var is_liked: Boolean = false // 当前登录用户是否对当前文章进行点赞
+    var is_liked: Boolean = false // 当前登录用户是否对当前留言进行点赞, 点赞或取消点赞时请用 changeLike
 
     var article_id: String = "" // 动态ID
     var article_owner_id: String = "" // 动态创作者ID
@@ -49,6 +51,23 @@
         is_liked = parcel.readInt() == 1
     }
 
+    /**
+     * Sets whether the logged-in user likes this comment and moves the like count along with it.
+     * Asking for the state that is already set changes nothing, so a repeated tap is not counted
+     * twice. Returns true if the state changed.
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (is_liked == liked) return false
+        is_liked = liked
+        if (liked) {
+            comment_like_count++
+        } else if (comment_like_count > 0) {
+            // A count that is already 0 must not turn negative when the like is withdrawn.
+            comment_like_count--
+        }
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(card_id)
@@ -63,6 +82,21 @@
         parcel.writeInt(if (is_liked) 1 else 0)
     }
 
+    /**
+     * Takes over the liked flag and the like count from another copy of the same comment, such as
+     * one that went through a Parcel. A comment with a different id is ignored, and all other
+     * fields stay as they are. Returns true if the like state changed.
+     */
+    fun copyLikeFrom(other: FeedComment): Boolean {
+        if (id != other.id) return false
+        if (is_liked == other.is_liked && comment_like_count == other.comment_like_count) {
+            return false
+        }
+        is_liked = other.is_liked
+        comment_like_count = other.comment_like_count
+        return true
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeedComment> = object : Parcelable.Creator<FeedComment> {
